When a signed-in user holds more than one gifted subscription, only the first one not yet announced gets a notice. The rest wait for later visits to the start screen, one per visit. A user who was given two or three subscriptions therefore learns about them over several sessions.

All gifted subscriptions that are due should be announced in one pass, one dialog after the other. There should be a sensible cap so a user is not flooded. The device gift keeps showing at most once per pass, and the callback still reports the last gift shown.

Today `next` walks the task list from a start index. For each task it asks `find()` for a subject, marks it shown with `setShown`, opens a `GiftDialog`, and returns. The dismiss listener then resumes with `following`, which is always `i + 1`. Each task therefore gets exactly one chance per `check()`.

For `XiaomiTask` that is right, since there is only ever one device gift. `SubscriptionTask.find()` is different. It loops over `Users.getSubscriptions()` and returns the first non-renewing, non-paused subscription with an `endAt` that is not marked shown. After that subscription is shown and the dialog is dismissed, the manager moves past the subscription task. A second unannounced gift is never looked at in the same pass.

Take a user on a non-Xiaomi box with gifted subscriptions of id 10 and 11, neither shown yet. The Xiaomi task returns null. The subscription task returns 10, stores `gift_subscription_10`, and shows it. On dismiss, `next(2, …)` finds no more tasks and calls back with `(true, subscription 10, task)`. Subscription 11 waits for the next login. With the new lines, dismiss resumes at the same index with one notice counted. `find()` then returns 11, because 10 is already marked. After that dialog closes, `find()` returns null and the loop moves on. The callback gets `(true, subscription 11, task)`, which still matches "the last one".

I give each `GiftTask` a limit on how many notices it may show in one check. It defaults to 1, so the Xiaomi task behaves exactly as now. The subscription task overrides it with a small constant of 3. The manager tracks how many notices the current task has shown. On dismiss, it stays on the same index while the count is below the limit, and otherwise moves on. As a side effect, a limit of 0 or less disables a task outright, which is a cheap option for a subclass.

I considered two other approaches. One is a plain "repeat this task" boolean. The other is to have `SubscriptionTask.find()` return a list. A list would change the meaning of `find()` and of the subject the dialog receives, since `setSubscription` takes one `DataObject`. A bare repeat flag has a weakness: if the preference write behind `setShown` ever fails to stick, `find()` returns the same subject again and the user sees the same dialog forever. A limit bounds that case at three dialogs, which is why I prefer it.

The count travels through a new `next` overload taking `index, count, …`. The existing five-argument `next` stays and delegates with a count of 0. `check()` keeps calling it unchanged, and anything overriding or calling the old signature still works. Inside the loop, only the task at the start index inherits the count; every later task starts at 0. When the count has reached the limit, the task is skipped before `find()` is called. This matters because `find()` for subscriptions reads the user's list and must not pick a fourth gift. The path where the dialog throws still falls through to the next task, as before. The subject is already marked shown at that point, as it is today.

The class comment says `check()` shows what is due one dialog after the other. I extend it to say that several gifted subscriptions are shown in turn, up to a limit per check, so it stays accurate. The `Result` comment already speaks of "the last one" and remains true.

A test should pin down several cases. One: two eligible subscriptions yield two dialogs in one check, and the callback carries the second. Two: five eligible subscriptions yield three dialogs, and the remaining two are still unmarked afterwards. Three: the Xiaomi notice appears at most once. Four: a guest manager, which has no subscription task, is unaffected. Five: a `find()` that keeps returning an already-marked subject stops after the limit.

@@ -19,8 +19,9 @@
  * Gift notices shown once on the way from the start screen to the profiles: the device gift of
  * Xiaomi boxes (for every user) and, for a signed-in user ("main"), a subscription the user got as
  * a gift (one that does not renew), with its end date. Each gift is shown once per device (the
- * preference "gift_&lt;task&gt;_&lt;id&gt;"). check() shows what is due, one dialog after the other, and then
- * reports to its callback.
+ * preference "gift_&lt;task&gt;_&lt;id&gt;"). check() shows what is due, one dialog after the other (several
+ * gifted subscriptions in turn, up to the limit of the task per check), and then reports to its
+ * callback.
  */
 public class GiftManager extends Manager {
     private static final String TAG = GiftManager.class.getSimpleName();
@@ -42,6 +43,14 @@
 
         public int getRes() {
             return R.layout.dialog_gift;
+        }
+
+        /**
+         * How many notices of this task one check may show, one after the other (each with its own
+         * subject). 0 or less: the task shows nothing.
+         */
+        public int getLimit() {
+            return 1;
         }
 
         /**
@@ -85,9 +94,16 @@
      * A subscription given to the user (it does not renew), until its end.
      */
     public static class SubscriptionTask extends GiftTask {
+        private static final int MAX_SUBSCRIPTIONS = 3;
+
         @Override
         public String getName() {
             return "subscription";
+        }
+
+        @Override
+        public int getLimit() {
+            return MAX_SUBSCRIPTIONS;
         }
 
         @Override
@@ -130,8 +146,18 @@
     }
 
     protected void next(int index, boolean success, DataObject last, GiftTask lastTask, Result result) {
+        next(index, 0, success, last, lastTask, result);
+    }
+
+    /**
+     * count: the notices the task at index has already shown in this check.
+     */
+    protected void next(int index, int count, boolean success, DataObject last, GiftTask lastTask, Result result) {
         for (int i = index; i < tasks.size(); i++) {
             final GiftTask task = tasks.get(i);
+            final int done = i == index ? count : 0;
+            if (done >= task.getLimit())
+                continue;
             final DataObject subject;
             try {
                 subject = task.find();
@@ -141,7 +167,7 @@
             }
             if (subject == null || WinTools.getActivity() == null)
                 continue;
-            final int following = i + 1;
+            final int position = i;
             Log.i(TAG, name + ": gift " + task.getName());
             Metrics.pageIndex("gift_" + task.getName());
             task.setShown(subject);
@@ -151,7 +177,10 @@
                 dialog.setSubscription(subject);
                 dialog.setOnDismissListener(d -> {
                     Metrics.backPage();
-                    next(following, true, subject, task, result);
+                    if (done + 1 < task.getLimit())
+                        next(position, done + 1, true, subject, task, result);
+                    else
+                        next(position + 1, 0, true, subject, task, result);
                 });
                 dialog.show();
                 return;
